The shared base class for our app-level tests can only find list rows on the first screen. It lays a list out on a phone-sized screen and searches the rows that happen to be on it. A campaign or reward further down cannot be reached, and any row without the wanted text view, such as a header, breaks the search. A miss reports only the missing text, not what the list did show. Tests need to reach any row by scrolling the way a user would, and to read every row's text in order.

Today, `row(ListView, int, String)` measures the list to 720 by 1280 pixels, lays it out, and then walks `list.getChildCount()` children. A ListView only creates children for the rows that fit in its height, so the loop sees the rows on the first screen and nothing else. The adapter may hold many more entries, but unless one of the first few matches, the method throws `AssertionError("no row for " + text)`. For a long campaign list the test author cannot tell whether the row is missing or just below the fold.

Take a hypothetical list of twenty campaigns whose rows are two hundred pixels tall. On a 1280 pixel screen about seven rows get views, so positions 0 to 6 are children. Today `row(list, "Nineteenth")` runs the loop seven times, finds nothing and fails with "no row for Nineteenth". With the new lines, the search reaches position 7, sees that it lies past `getLastVisiblePosition()`, selects it so the list scrolls, lays the list out again and keeps going until position 18 matches. The row for position 18 then comes back as a real child of the list. For `row(list, "Far")` on a short list that fits on one screen, nothing is scrolled and the same child comes back as before.

The second weakness is that every child is cast and dereferenced straight away: `((TextView) list.getChildAt(i).findViewById(textId)).getText()`. A header view, a footer view or a section divider has no view of that id, `findViewById` returns null, and the test dies with a NullPointerException instead of a useful message. Since `getCount()` counts headers and footers as positions too, the new walk has to expect rows without the text view and pass over them.

I want the walk to run over adapter positions rather than over children. Position-based iteration avoids the overlap problem I would get from paging screen by screen. After scrolling, the list may pin its last page to the bottom, so consecutive screens share rows, and collecting children page by page would count those rows twice. By asking for the text at position 0, 1, 2 and so on, and only scrolling when the next position is off screen, each row is visited exactly once. It is visited in adapter order, which is also what an ordering assertion needs.

Scrolling goes through `setSelection(position)` followed by a fresh measure and layout. `setSelection` requests a layout, and re-measuring then forces `layoutChildren` on the next `layout` call even though the bounds do not change. That is the closest I can get to a user scrolling without a real touch pipeline. The alternative the adapter suggests, calling `getAdapter().getView(position, null, list)` for each position, would hand back detached views. A test that then clicks the returned row or looks at its state would be working on a view the list never shows. Keeping the row attached matters because `row` is used to get the view a test then acts on.

There is one edge to watch. Outside touch mode, `setSelection` looks for a selectable position, and for a disabled header it may pick another one or do nothing. So after each scroll I check that the wanted position really lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and fail with "cannot scroll to row" plus the position. That is better than indexing a child that does not exist and getting null.

To avoid changing behaviour where none is needed, the search first lays the list out exactly as today and only scrolls when a position falls outside the visible range. A list that sits at its top and holds the wanted row on the first screen is never given a selection. The row that comes back is the same child the old loop would have found. If a previous call left the list scrolled down, position 0 is off screen and the walk scrolls back to it first, so a search always starts from the top.

The magic 720 and 1280 appear twice in the old measure and layout line. They now have to be used on every re-layout, so I give them names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to `LAT` and `LNG`. I also pull measure-and-layout into a private `layOut(ListView)`. Both the initial layout and each scroll step use it, so the phone screen is defined in one place.

The search itself becomes a public `position(ListView, int, String)` that returns the adapter position and leaves the row in view. `row(ListView, int, String)` then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Exposing the position is useful in its own right. A test that wants to click through `performItemClick` needs the position and id, not just the view, and a test checking order can compare two positions directly.

On a miss, the message now lists the texts the walk did see, for example "no row for Nineteenth among [First, Second, …]". The message still starts with "no row for " and the text. The check is not loosened; a miss still throws `AssertionError`. The texts come from the same walk, so they cost nothing extra, and rows without the text view are left out of the list.

For reading a whole list I add `texts(ListView, int)` and the campaign-specific `campaignNames(ListView)`, which passes `R.id.gr_campaign_name` the same way the existing one-argument `row` does. These let a test assert the full order of campaigns or rewards, for instance that a nearer campaign comes before one called "Far", instead of probing rows one at a time. Both skip rows without the text view, for the same reason as the search.

Existing callers keep compiling and keep their results. `row(list, "Far")` and `row(list, R.id.gr_rewardsItem_name, title)` use the same signatures and return the same attached child for rows on the first screen. The other helpers, `settle`, `waitFor`, `moveTo`, `start`, `next` and the reflection utilities, are not touched. Only `java.util.ArrayList` is needed as a new import. `List`, `View`, `TextView` and `assertTrue` are already imported.

I update the comments that would otherwise be wrong. The doc on the one-argument `row` talks about laying the list out on a phone screen, which now only describes the first step. The two-argument doc should say that the row is scrolled into view when it lies below the first screen.

A test of the helpers themselves should pin down three things. A row beyond the first screen is found, and its returned view is a child of the list. `campaignNames` on the seeded backend data gives every campaign exactly once, in list order, with no duplicates where screens overlap. A name that is not in the list fails with a message that starts "no row for" and names what was shown. The existing app tests also exercise the common path where everything fits on one screen.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +43,15 @@
 
 /**
  * The app as Robolectric starts it from the manifest, with the backend stand-in serving the test
- * data. The library keeps its state in statics, which are put back after each test.
+ * data. The library keeps its state in statics, which are put back after each test. Lists are laid
+ * out on a phone screen and scrolled like one, so rows below the first screen can be reached.
  */
 @RunWith(HostRunner.class)
 public abstract class RunningApp {
 	public static final double LAT = 48.8566, LNG = 2.3522;
+
+	/** The phone screen that lists are laid out on, in pixels. */
+	public static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280;
 
 	protected static BackendServer backend;
 	protected Application app;
@@ -128,26 +133,71 @@
 		return activity;
 	}
 
-	/** The list's row that shows the named campaign, after laying the list out on a phone screen. */
+	/** The list's row that shows the named campaign, scrolling the list on a phone screen until that row is in view. */
 	public static View row(ListView list, String campaignName) {
 		return row(list, R.id.gr_campaign_name, campaignName);
 	}
 
-	/** The list's row whose text view of that id shows the text. */
+	/** The list's row whose text view of that id shows the text, scrolled into view if it lies below the first screen. */
 	public static View row(ListView list, int textId, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row for " + text);
+		int position = position(list, textId, text);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The adapter position of the list's row whose text view of that id shows the text; the row is left in view. */
+	public static int position(ListView list, int textId, String text) {
+		layOut(list);
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String shown = textAt(list, position, textId);
+			if (text.equals(shown)) {
+				return position;
+			}
+			if (shown != null) {
+				seen.add(shown);
+			}
+		}
+		throw new AssertionError("no row for " + text + " among " + seen);
+	}
+
+	/** The names of the campaigns the list shows, from its top to its end. */
+	public static List<String> campaignNames(ListView list) {
+		return texts(list, R.id.gr_campaign_name);
+	}
+
+	/** The texts that the rows' text views of that id show, from the top of the list to its end; rows without one are skipped. */
+	public static List<String> texts(ListView list, int textId) {
+		layOut(list);
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String shown = textAt(list, position, textId);
+			if (shown != null) {
+				texts.add(shown);
+			}
+		}
+		return texts;
 	}
 
 	/** The next activity the given one started. */
 	public static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Measures and lays the list out on the phone screen, which fills its visible rows. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** The text of the row at that position, scrolling it into view first; null if the row has no such text view. */
+	private static String textAt(ListView list, int position, int textId) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+			assertTrue("cannot scroll to row " + position, position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(textId);
+		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
